When emoji data finishes loading after the user has already typed, the refresher reprocesses the whole text and sets it back on the view. After that the cursor or selection does not reliably come back where it was. It is read from whatever object `f` returns, which need not carry the view's selection at all. It is then written onto that returned object rather than onto the text the view ends up holding. Typing in an EditText during the load can therefore leave the cursor in the wrong place. The selection the user had should survive reprocessing, and a shorter resulting text must not cause a crash.

The part that matters is `FilterRefresher.onInitialized`. Once it has established that the filter is still installed and the view is attached, it takes `textView.getText()` as `text` and runs it through `EmojiCompat.get().f` to get `processed`. If the two are the very same object it stops. Otherwise it reads the selection start and end, calls `textView.setText(processed)`, and, if `processed` is a `Spannable`, calls `Selection.setSelection` on `processed` with those offsets.

That sequence has two weaknesses, and both come from treating `processed` as if it were the view's text.

The first is where the offsets are read from. Both `Selection.getSelectionEnd` and `Selection.getSelectionStart` are called on `processed`. The selection belongs to the text the user is editing, and that is `text`. Whether `processed` carries the same selection spans depends entirely on what `f` does when it builds its result. If `f` returns a fresh object that holds only emoji spans, both reads give -1. In that case the branch that restores nothing is taken, and the user's cursor is simply forgotten.

The second is where the offsets are written. Even when `processed` does carry the selection, the code writes it back onto `processed` after `setText`. A `TextView` generally does not keep the object it is given. For an EditText the text is probably copied into a new editable buffer, and for a spannable buffer type it is probably wrapped in a new spannable. So the selection ends up on an object the view no longer reads from. Meanwhile `setText` on an editable view probably resets the cursor itself, most likely to the start, through its movement method. The net result is that the restore step has little or no effect on what the user sees.

The fix follows from naming the right objects. I read the selection from `text` right after fetching it and before `f` is called, because that is where the user's selection lives. After `setText(processed)` I fetch `textView.getText()` again and apply the selection to that, if it is a `Spannable`. I take the value from the view itself rather than guessing what the view did with `processed`. That way the code stays correct whatever buffer type the view uses.

I considered keeping the read from `processed` and only changing the write target. That would still lose the cursor whenever `f` does not copy selection spans, and the code gives no guarantee that it does. I also considered calling `setSelection` on the view. That method exists only on EditText, and this class works with a plain `TextView`. `Selection.setSelection` on the view's own `Spannable` text is already the approach the file uses, so it fits both cases.

Reading the selection earlier does not change the early return. When `text == processed` the method still returns before `setText`, and the two offsets are just unused locals. Reading them before `f` rather than after is harmless. It also means any spans `f` might add or rearrange on a shared object cannot affect the offsets I remember.

A `null` `text` needs a moment's thought. The existing code already allows for it in the `f` call by passing a length of 0. `Selection.getSelectionStart` and `getSelectionEnd` return -1 for anything that is not `Spanned`, and that includes `null`. So both offsets come out as -1 and nothing is restored, which matches what the existing else-branches intend when neither end is known.

The new text can be shorter than the old one. `f` only adds emoji spans and probably keeps the characters as they are. But `setText` runs the view's whole filter chain again, and another installed filter, such as a length limit, could shorten the result. `Selection.setSelection` with an offset past the end probably throws an `IndexOutOfBoundsException` from the span machinery. That would be a crash inside an init callback, far from any user action. So I clamp each offset to the length of the text the view now holds, using `Math.min`. Negative offsets never reach that point, because each branch first checks `>= 0`.

The three-way branching is worth keeping exactly as it is. With both ends known, the range is restored. With only the start known, a cursor is placed at the start. With only the end known, a cursor is placed at the end. With neither, nothing is touched. I move that logic into a small private static helper on `FilterRefresher` that takes the target `Spannable` and the two offsets and does the clamping. The comment describing the branching moves with it. The call site then only has to say which text it restores onto.

Nothing outside the refresher changes. `filter` keeps its behaviour in every load state. The public fields `textView`, `callback`, `viewRef` and `filterRef` stay as they are. `EmojiTextViewHelper` constructs the filter and finds it by `instanceof`, and both still work unchanged. The file's header comment says the refresher restores the selection. I adjust it to say that the selection is taken from the view's text and restored on the text the view holds afterwards, so it stays accurate.

Here is a concrete case. The view is an EditText holding "hi :)" with the cursor collapsed at offset 5, and emoji data finishes loading. Suppose `f` returns a new spannable without selection spans. Today both reads give -1 and nothing is restored, and the cursor probably sits wherever `setText` left it, likely 0. With the fix, `selectionStart` and `selectionEnd` are both 5, read from `text`. After `setText`, the view's new text has length 5, so `Math.min(5, 5)` is 5 and the cursor goes back to the end. Now suppose instead that `f` does copy the selection. Today the offsets are 5 and 5 but land on `processed`, which the EditText has copied, so the visible cursor still does not move back. With the fix the offsets land on the view's own text.

Here is a clamping case. The text is "abcdef" with a selection of 2 to 6, and a second filter on the view shortens whatever `setText` passes through to 4 characters. Under the new lines the length is 4, so the selection becomes 2 to 4 rather than an attempt to set a span ending at 6.

A test should fill an EditText while `EmojiCompat` is still loading and place the cursor mid-text. It should then complete the load with an `f` that returns a new `Spannable`, and assert that `Selection.getSelectionStart(textView.getText())` and `getSelectionEnd` match the values from before. A second test should install an extra filter that truncates the text and check that no exception escapes `onInitialized` and that the selection ends up at the new length. A third should confirm that a view with no selection, where both offsets are -1, keeps whatever selection `setText` gives it.

@@ -2,8 +2,9 @@
  * Filters each edit of a TextView through EmojiCompat's f once emoji data has loaded, returning
  * the result as the replacement text. While loading is pending it returns the edit unchanged and
  * registers a FilterRefresher. When loading completes, that callback checks that the filter is
- * still installed on the view and, if so, runs the whole view text through f and sets it back,
- * restoring the selection.
+ * still installed on the view and, if so, runs the whole view text through f and sets it back.
+ * The selection is taken from the view's text before processing and restored on the text the
+ * view holds after setText, clamped to its length.
  */
 package emoji.widget;
 
@@ -118,6 +119,10 @@
                 // Views not attached to a window are skipped and keep their unprocessed text.
                 if (textView.isAttachedToWindow()) {
                     final CharSequence text = textView.getText();
+                    // hold selection; it lives on the view's own text, and the result of f need
+                    // not carry it over
+                    final int selectionEnd = Selection.getSelectionEnd(text);
+                    final int selectionStart = Selection.getSelectionStart(text);
                     final EmojiCompat emojiCompat = EmojiCompat.get();
                     final CharSequence processed = emojiCompat
                             .f(0, (null == text) ? 0 : text.length(), text);
@@ -127,28 +132,35 @@
                         return;
                     }
 
-                    // hold selection
-                    final int selectionEnd = Selection.getSelectionEnd(processed);
-                    final int selectionStart = Selection.getSelectionStart(processed);
-
                     // set new text
                     textView.setText(processed);
 
-                    // just set selection
-                    if (processed instanceof Spannable) {
-                        final Spannable sp = (Spannable) processed;
-                        // With both ends known the range is restored; with only one, a cursor is
-                        // placed there; with neither, the selection is left alone.
-                        if (selectionStart >= 0 && selectionEnd >= 0) {
-                            Selection.setSelection(sp, selectionStart, selectionEnd);
-                        } else if (selectionStart >= 0) {
-                            Selection.setSelection(sp, selectionStart);
-                        } else if (selectionEnd >= 0) {
-                            Selection.setSelection(sp, selectionEnd);
-                        }
+                    // restore the selection on the text the view now holds, which may be a copy
+                    // of processed rather than processed itself
+                    final CharSequence current = textView.getText();
+                    if (current instanceof Spannable) {
+                        restoreSelection((Spannable) current, selectionStart, selectionEnd);
                     }
                 }
             }
         }
+
+        /**
+         * Puts the selection back on the given text. With both ends known the range is restored;
+         * with only one, a cursor is placed there; with neither, the selection is left alone.
+         * Offsets are clamped to the text length, as the new text may be shorter than the old.
+         */
+        private static void restoreSelection(final Spannable sp, final int selectionStart,
+                final int selectionEnd) {
+            final int length = sp.length();
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                Selection.setSelection(sp, Math.min(selectionStart, length),
+                        Math.min(selectionEnd, length));
+            } else if (selectionStart >= 0) {
+                Selection.setSelection(sp, Math.min(selectionStart, length));
+            } else if (selectionEnd >= 0) {
+                Selection.setSelection(sp, Math.min(selectionEnd, length));
+            }
+        }
     }
 }
